Saving a yt-dlp job's download progress currently means writing the whole row, which can recreate a job that was just deleted or overwrite its other columns with stale values. Let callers store progress, detail text and update time for an existing job only, leaving everything else untouched.

The only way to store a job's progress here is upsert, which runs INSERT OR REPLACE on the primary key id and writes every field of the entity. That suits creating a job, but it is a poor fit for progress, where only a few values move. The caller must hold a complete, current entity, and the statement inserts a row if none exists. The download engine persists jobs through upsert and launches deleteById in a coroutine scope, so a progress write that arrives after the delete would probably bring the job back.

I want a separate updateProgress that runs an UPDATE restricted to one id and sets progressPercent, detail and updatedAt. Reading the row first and then calling upsert would still write every column, and it would need both steps in one transaction to be safe. Changing upsert itself is not an option, because callers rely on it to insert new jobs. State stays out of the new method, since a state change is a different event from a progress report. The caller passes updatedAt, as it already does for requeueRunning.

Take id 7, already deleted, with a late report of 42.5 percent. Today, upsert inserts a fresh row for id 7. With updateProgress, the WHERE clause matches nothing and the table stays as it is. If id 7 still exists and its title was changed in the meantime, upsert with an older entity puts the old title back, whereas updateProgress stores 42.5, the detail and the time, and leaves the title alone.

A missing id is silently ignored, so a caller cannot learn from this method that the job is gone. I accept that for progress reports. The header comment summarises the operations, so it should mention the new one. A test should pin down that the other columns survive an update, that a second job is unaffected, and that an unknown id creates no row. The engine benefits only once its progress writes use this method.

@@ -1,7 +1,8 @@
 /*
  * Persists yt-dlp job rows with inline SQL instead of an insert adapter. upsert binds every column
- * of the entity, getAll maps the rows oldest first, and deleteById removes one id. requeueRunning
- * hands updatedAt to a DispatchLambda run as a write transaction.
+ * of the entity, updateProgress writes only the progress columns of one id, getAll maps the rows
+ * oldest first, and deleteById removes one id. requeueRunning hands updatedAt to a DispatchLambda
+ * run as a write transaction.
  */
 package com.torrivex.app.database.dao
 
@@ -13,6 +14,21 @@
 import com.torrivex.app.database.entities.YtdlpDownloadJobEntity
 
 class YtdlpDownloadJobDao_Impl(val __db: RoomDatabase) {
+    /** Changes only progressPercent, detail and updatedAt of a stored job. */
+    suspend fun updateProgress(id: Int, progressPercent: Float, detail: String, updatedAt: Long) {
+        // Unlike upsert, an UPDATE never inserts, so a late progress report cannot bring back a
+        // deleted job; an id with no row changes nothing.
+        performSuspending(__db, false, true) { _connection ->
+            _connection.prepare("UPDATE ytdlp_download_jobs SET progressPercent = ?, detail = ?, updatedAt = ? WHERE id = ?").use { _stmt ->
+                _stmt.bindDouble(1, progressPercent.toDouble())
+                _stmt.bindText(2, detail)
+                _stmt.bindLong(3, updatedAt)
+                _stmt.bindLong(4, id.toLong())
+                _stmt.step()
+            }
+        }
+    }
+
     suspend fun upsert(entity: YtdlpDownloadJobEntity) {
         // INSERT OR REPLACE on the primary key id replaces the whole row, so every field of entity
         // is written each time.
